A message category can be turned into its key, for instance when a message is written out as "msgcategory:" followed by the key, but nothing turns a key back into a category. Only the numeric code can be looked up. Reading such text back therefore needs its own matching logic. There should be a lookup by key that forgives case and surrounding whitespace, and that returns null for unknown keys, just as the code lookup does.

Today the class offers one way back from stored data to an instance. fromCode walks the values array that the static block fills and returns the first entry whose code matches, or null. Each category also has a textual key ("ALERT", "PROMO", "BLOCK", "NOTIF", "TRANS"), and the program exposes it through getKey. The incoming message dump writes "msgcategory" + ":" + category.getKey(), so the key already appears in human-readable output. There is no reverse mapping, though. Anyone parsing that text has to write a chain of string comparisons against the five constants, and that chain silently goes stale if a category is ever added.

The fix belongs next to fromCode, as a static lookup over the same values array using getKey. I considered matching against toString, but that carries the "EnumMsgCategory." prefix and is meant for debugging, not data. Matching against getCaption would be wrong because the caption is a localised resource string and changes with the device language. The key is the stable identifier, so that is what the lookup compares. I keep the loop shape of fromCode, with a match variable and a loop that stops once match is set, so the two methods read alike and both depend on the static block having run.

Edge cases: a null key returns null immediately instead of throwing, which fits the null-for-no-match contract of fromCode. Text read back from a line-oriented dump can carry trailing spaces or a stray carriage return, so I trim the input. I compare with equalsIgnoreCase so that "block" and "BLOCK" both resolve. The keys are all distinct even when case is ignored, so this creates no ambiguity. An empty or unrelated string matches nothing and yields null. I deliberately do not accept the "EnumMsgCategory." form. A caller that has that string has misused toString, and guessing would hide the mistake.

Examples: with the present code, "BLOCK" has no lookup at all and the only option is fromCode(3), which returns block. With the new method, fromKey("BLOCK") and fromKey(" block ") both return block, fromKey("ALERT") returns alert, and fromKey("SPAM") returns null. That last one matters because the caption resource for block is named after spam, but its key is "BLOCK". fromCode, equality, hashing and every existing accessor stay exactly as they are. Nothing stored changes, since no key or code value moves.

The class header comment describes fromCode as the lookup, so I extend it to mention the key lookup and its leniency. A test should check that fromKey(c.getKey()) == c holds for every category. It should check that lower-case and padded input resolve to the same instance, and that null, "" and an unknown key all give null.

@@ -2,7 +2,8 @@
  * Fixed set of message categories, each a singleton holding a numeric code, a key, a caption
  * resource id resolved on every getCaption call, and a spam flag. fromCode scans the values array
  * that the static block fills and returns the first instance with that code, or null when none
- * matches. Equality is identity and the hash is the code.
+ * matches. fromKey does the same for the key, ignoring letter case and surrounding whitespace.
+ * Equality is identity and the hash is the code.
  */
 package unnamed;
 
@@ -54,6 +55,29 @@
 
 		for (int k = 0; k < values.length && match == null; k++) {
 			if (values[k].getCode() == code)
+				match = values[k];
+		}
+
+		return match;
+	}
+
+
+	/**
+	 * Looks a category up by the key that getKey returns, e.g. "BLOCK" or " block " yields block.
+	 * Surrounding whitespace and letter case are ignored. Returns null for a null key or when no
+	 * entry matches, in the same way as fromCode.
+	 */
+	public static MsgCategory fromKey (String key)
+	{
+		MsgCategory match = null;
+
+		if (key == null)
+			return null;
+
+		String wanted = key.trim();
+
+		for (int k = 0; k < values.length && match == null; k++) {
+			if (values[k].getKey().equalsIgnoreCase(wanted))
 				match = values[k];
 		}
 
